Every time the player fragment reloads its streams, the playlist is emptied first and then filled again in a separate step, so the player handles two playlist changes (an empty timeline, then the full one) for every reload. Reloads happen on every load and on every seek in live content. The playlist should be replaced in one step, with the same sources in the same order, and without needless allocation.

When the content is not live, or is live with a pending seek, the coroutine calls `clearMediaItems` on the player before it does anything else. It then resets `contentDurations`, builds a `MediaSource` per entry of `getStreamUrls()` through an `Iterator`, and calls `addMediaSources` with the finished list. Between those two player calls the playlist is empty. `ExoPlayer` treats each of them as a separate playlist mutation: it rebuilds its internal playlist, produces a timeline, and queues a timeline-changed event for its listeners. The empty intermediate state is never useful here, because the new sources always follow straight away. On a path that runs for every load and every live seek, the player does that work twice for each reload.

`ExoPlayer.setMediaSources(List<MediaSource>)` replaces the whole playlist in one mutation and resets the position to the default, just as clearing and then adding to an empty playlist does. So I build the sources first, while the player is untouched, and then swap them in with one call. I also presize the `ArrayList` to the number of URLs and walk `streamUrls` by index. That drops the iterator allocation and avoids growing the list when there are more URLs than the default capacity. Keeping `clearMediaItems` and only batching the adds would still leave the empty intermediate timeline, so it does not solve the problem.

The order of the sources stays the order of `streamUrls`. The same list object still goes to `setMediaItems` on the fragment and to the player. `contentDurations` is still replaced with a fresh list. The per-URL log line stays as it is. One case needs care: when `streamUrls` is null, the present code has already cleared the player before it throws the uninitialized-property exception. To keep that, the `else` branch clears the player itself before throwing, so the player ends up in the same empty state. The comment about the shared list has to say "handed to the player" now. The `Iterator` import is no longer used and goes away. `setPlayWhenReady`, `setRepeatMode(0)` and `prepare()` still run afterwards exactly as before.

A test should check three things. After the coroutine runs with several URLs, the player holds exactly that many sources in `streamUrls` order. The fragment's media items are the same list the player received. For live content with no pending seek, the player's items are left alone. With a null `streamUrls`, the exception still surfaces and the player is empty.

For example, with `streamUrls` holding two URLs and non-live content, the present lines give an empty timeline after the clear and a two-window timeline after the add. That is two playlist updates. The new lines go straight to the two-window timeline in a single update, with the same two sources in the same order. With twelve URLs, the list is now allocated once with room for twelve, instead of growing past its default capacity partway through the loop.

@@ -22,7 +22,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class PrepareMediaCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoPlayerFragment this$0;
@@ -58,24 +57,27 @@
         // The condition reduces to "not live, or seeking". Live content with no pending seek keeps
         // its current items and is only prepared again.
         if (!z || (z && videoPlayerFragment.isSeeking())) {
-            this.$player.clearMediaItems();
             // contentDurations is replaced with a new empty list rather than cleared.
             this.this$0.contentDurations = new ArrayList<>();
-            ArrayList<MediaSource> arrayList = new ArrayList<>();
             ArrayList access$getStreamUrls$p = this.this$0.getStreamUrls();
             if (access$getStreamUrls$p != null) {
-                Iterator it = access$getStreamUrls$p.iterator();
-                while (it.hasNext()) {
-                    Uri parse = Uri.parse((String) it.next());
+                // Sources are built before the player is touched and then swapped in with a single
+                // setMediaSources call, so the player goes through one playlist change instead of
+                // an empty timeline followed by a second update.
+                int size = access$getStreamUrls$p.size();
+                ArrayList<MediaSource> arrayList = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    Uri parse = Uri.parse((String) access$getStreamUrls$p.get(i));
                     kotlin.jvm.internal.Intrinsics.checkNotNull(parse);
                     arrayList.add(PlaybackUtils.createMediaSource2(this.$context, parse));
                     Log.d(this.this$0.logTag, "createMediaSource: URL = " + parse);
                 }
-                // The same list object is stored on the fragment and added to the player, so both
+                // The same list object is stored on the fragment and handed to the player, so both
                 // hold the sources in the order of streamUrls.
                 this.this$0.setMediaItems((ArrayList) arrayList);
-                this.$player.addMediaSources(arrayList);
+                this.$player.setMediaSources(arrayList);
             } else {
+                this.$player.clearMediaItems();
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("streamUrls");
                 throw null;
             }
